Voice notes recorded over an image are always cut off at 60 seconds. The limit is written into the countdown as a fixed number, so a screen that opens the image viewer cannot ask for a shorter or longer note. The teacher also gets no warning that the cut is coming. When the cap is reached, the recording simply ends and the usual "recording finished, send it?" dialog appears, as if the teacher had pressed stop.

Wanted:
- The launching intent can optionally set the maximum length in seconds. Existing launchers keep the 60-second behaviour.
- Shortly before the limit, the teacher is warned once.
- When the limit itself ends the clip, the send dialog says so.

Recording runs through the shared AudioRecorderManager listener created in onCreate. In onStart the activity builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each onTick turns the remaining milliseconds into an elapsed label, 60 - l / 1000, followed by "s". onFinish calls audioRecorder.stopRecording(). The number 60 therefore appears twice, once as the timer length and once in the label formula. Nothing outside this listener can change it.

When the recorder reports onStop, the countdown is cancelled and cleared. On success, a dialog with the fixed message "录音结束，是否发送录音" offers to send or discard the clip. That path does not distinguish a teacher pressing the record button a second time from the timer expiring. The only sign of the cap is that the label stops at 60s.

I want one value for the cap. It will be an int field, maxRecordSeconds, initialised from a DEFAULT_MAX_RECORD_SECONDS constant of 60. In onCreate it is read from an optional "max_record_seconds" extra, next to the other intent reads. The timer length becomes maxRecordSeconds * 1000L, and the label becomes maxRecordSeconds - l / 1000. Multiplying by a long literal keeps a large value from overflowing int arithmetic. A missing extra yields the default through getIntExtra. A zero or negative value would produce a timer that finishes at once, so that also falls back to the default.

Because the default is 60, every launcher that does not set the extra keeps today's 60-second limit. The one launcher I know of, MissQuestionActivity, builds a plain intent to this activity. The click handler, finish and onDestroy keep using recordCountdown as the "recording in progress" flag, and none of that changes.

Here is one example with the default limit. With 42,500 ms left, the label today is 60 - 42 = "18s", and it stays "18s" afterwards.

Here is a second example with the extra set to 30. Today the extra is ignored: the timer runs 60 s, and at 12,000 ms left the label reads 60 - 12 = "48s". Afterwards the timer runs 30 s, and at 12,000 ms left the label reads 30 - 12 = "18s". A value of -5 becomes 60, which is the current behaviour.

For the warning, I check in onTick whether the remaining whole seconds, l / 1000, have dropped below RECORD_WARNING_SECONDS, which is 10. If so, I show one ToastUtils.showTip that names the limit. A recordWarningShown flag keeps it from repeating on every later tick, and it is reset in onStart for each new recording.

Limits of 10 seconds or less skip the warning entirely. Otherwise, with a 10 s limit the warning would fire on the second tick, about one second in, which is noise rather than notice. The check is therefore guarded by maxRecordSeconds > RECORD_WARNING_SECONDS. With the default limit, the first tick with l / 1000 below 10 arrives once under 10,000 ms remain, so the warning lands about ten seconds before the cut.

To tell the teacher why the recording ended, onFinish sets recordLimitReached = true before calling stopRecording(). In the listener's onStop, I copy that flag into a local and reset the field straight away, so it cannot leak into the next recording. The local then picks between the existing message and "录音已达到N秒上限，是否发送录音", with N taken from maxRecordSeconds.

Setting the flag before the stop call matters. The recorder may deliver onStop either synchronously inside stopRecording() or later, and in both cases the flag is already in place. If the recorder never reports onStop, the next onStart clears both flags anyway. A manual stop through the record button never touches recordLimitReached, so the original message stays for that case.

I considered showing the remaining time in the label instead of the elapsed time, since a countdown is an obvious warning. That would change what the teacher sees on every recording, not only near the end. The delegate's updateRecordTime and its layout probably assume the elapsed format. A single toast plus a clearer dialog message adds information without altering the existing display.

I also considered putting the limit on AudioRecorderManager. That instance is shared, so a value set by this activity would leak into other users of the recorder. Keeping the limit per activity and per intent avoids that.

Beyond the fields, the onCreate read and the listener body, the class header comment describes recording and should mention the optional cap, the warning and the auto-stop notice. The timer comments that hard-code "60 s" and the worked 42,500 ms example need to say that 60 is the default rather than a constant. The inline "录音60秒自动停止" comment in onFinish becomes a general "limit reached" note.

For tests, I would pin down the following:
- Without the extra, the timer length is 60000 ms and the label at 42,500 ms remaining is "18s".
- An extra of 30 gives "18s" at 12,000 ms remaining.
- Zero and negative extras fall back to 60.
- The warning toast appears exactly once per recording, and never for limits of 10 or less.
- An onFinish-driven stop produces the limit message in the dialog, and a button-driven stop produces the original one.
- A second recording after a limit-stopped one shows the original message again.

@@ -5,8 +5,10 @@
  * IMGEditActivity with request code 3850, and forwarding opens the chat photo picker with request
  * code 1004. Both request codes come back through onActivityResult, which posts an event or sends
  * the chosen media to aoGroup. Recording is driven by the shared AudioRecorderManager listener set
- * up in onCreate. While a recording runs, recordCountdown is non-null, and the click handler,
- * finish and onDestroy all read it as the "recording in progress" flag.
+ * up in onCreate and is capped at the length in the optional "max_record_seconds" intent extra,
+ * 60 s by default; the teacher is warned shortly before the cap and told when it stopped the clip.
+ * While a recording runs, recordCountdown is non-null, and the click handler, finish and onDestroy
+ * all read it as the "recording in progress" flag.
  */
 package com.zero.xbzx.module.common.presenter;
 
@@ -78,6 +80,27 @@
      * Read from the intent and passed unchanged to the ChatMessageSender send calls.
      */
     private boolean isAbilityOrAnswer = false;
+    /**
+     * Default upper bound of a voice note in seconds, used when the launcher passes no valid
+     * "max_record_seconds" extra.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Remaining seconds below which the teacher is warned once that the recording will stop soon.
+     */
+    private static final int RECORD_WARNING_SECONDS = 10;
+    /**
+     * Longest recording in seconds; the countdown stops the recorder when it runs out.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Set once the near-limit warning has been shown for the current recording.
+     */
+    private boolean recordWarningShown = false;
+    /**
+     * Set when the countdown, not the teacher, stopped the current recording.
+     */
+    private boolean recordLimitReached = false;
 
     @Override
     public DrawImageBinder getDataBinder() {
@@ -391,6 +414,9 @@
         boolean showRecord = getIntent().getBooleanExtra("show_record", false);
         isAbilityOrAnswer = getIntent().getBooleanExtra("abillity_or_answer", false);
         isCorrectWork = getIntent().getBooleanExtra("is_correct_work", false);
+        int maxSeconds = getIntent().getIntExtra("max_record_seconds", DEFAULT_MAX_RECORD_SECONDS);
+        // A zero or negative limit would end the recording at once, so it falls back to the default.
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
 
         mViewDelegate.initData(showRecord, imageUrls,
                 position, aoGroup);
@@ -407,23 +433,33 @@
         recorderListener = new AudioRecorderManager.VoiceRecorderMangerListener() {
             @Override
             public void onStart() {
-                // Counts down from 60 s in 1 s ticks, and onFinish stops the recorder, which caps
-                // a clip at 60 s.
-                recordCountdown = new CountDownTimer(60000, 1000) {
+                recordWarningShown = false;
+                recordLimitReached = false;
+                // Counts down from maxRecordSeconds in 1 s ticks, and onFinish stops the recorder,
+                // which caps a clip at that length (60 s unless the launcher sets another limit).
+                recordCountdown = new CountDownTimer(maxRecordSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long l) {
-                        // onTick receives milliseconds remaining. For example, at 42,500 ms left,
-                        // 42,500/1000 = 42, so the label shows 60-42 = 18s.
+                        // onTick receives milliseconds remaining. For example, with the default
+                        // 60 s limit and 42,500 ms left, 42,500/1000 = 42, so the label shows
+                        // 60-42 = 18s.
                         if (mViewDelegate != null) {
                             //显示录音时长
-                            mViewDelegate.updateRecordTime((60 - l / 1000) + "s");
+                            mViewDelegate.updateRecordTime((maxRecordSeconds - l / 1000) + "s");
                         }
-
+                        // Warn once when fewer than RECORD_WARNING_SECONDS remain; short limits
+                        // skip the warning so it does not appear right after the start.
+                        if (!recordWarningShown && maxRecordSeconds > RECORD_WARNING_SECONDS
+                                && l / 1000 < RECORD_WARNING_SECONDS) {
+                            recordWarningShown = true;
+                            ToastUtils.showTip("录音即将达到" + maxRecordSeconds + "秒上限");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        //录音60秒自动停止
+                        //录音达到上限自动停止
+                        recordLimitReached = true;
                         audioRecorder.stopRecording();
                     }
                 };
@@ -440,6 +476,11 @@
 
             @Override
             public void onStop(boolean isSuccess, @Nullable File targetFile, long timeMillis) {
+                // The limit flag is read once and cleared so it cannot carry over to the next
+                // recording.
+                boolean stoppedByLimit = recordLimitReached;
+                recordLimitReached = false;
+
                 // Clearing the countdown here re-arms the record button for a new start and lets
                 // finish() proceed.
                 if (recordCountdown != null) {
@@ -454,7 +495,9 @@
                         //录音成功
                         final MaterialDialog[] dialog = {new MaterialDialog(TeacherImageActivity.this)};
                         dialog[0].setTitle("红雁助学");
-                        dialog[0].setMessage("录音结束，是否发送录音");
+                        dialog[0].setMessage(stoppedByLimit
+                                ? "录音已达到" + maxRecordSeconds + "秒上限，是否发送录音"
+                                : "录音结束，是否发送录音");
                         dialog[0].setPositiveButton("发送", view -> sendRecording(targetFile, timeMillis, dialog[0], view));
                         dialog[0].setNegativeButton("取消", view -> discardRecording(dialog[0], view));
                         dialog[0].setCancelable(false);
